A new store always numbers events from zero, even when the session directory already holds events from an earlier store. The next event then reuses an existing file name, replaces that earlier report and is treated as the oldest file when the session is trimmed. New events should get numbers above any already stored for that session, so no saved report is overwritten.

Today writeEvent takes its number from `sequenceNumber.getAndIncrement()`. That counter belongs to the instance and starts at 0. Nothing looks at what is already on disk before the file name is built. writeFile opens a FileOutputStream without append, so an existing file with the same name is silently replaced. Any store created after events were written for a session, for example after the reporter is set up again, collides with those events. The pruning step makes this worse: it sorts the session's files and deletes from the front. A freshly written low-numbered event probably sorts ahead of the older, higher-numbered ones, so once the limit is hit the newest report is the first one deleted.

Take an example. The session directory holds event0000000000 to event0000000014, and a new store has its counter at 0. Under the present lines the next event is written as event0000000000 and overwrites the oldest report. The count stays at 15, so nothing is pruned and one earlier report is simply lost. Under the new lines the existing names are read first and the highest number, 14, is found. The event is written as event0000000015 and the counter moves to 16. Now there are 16 files, one has to go, and that is probably event0000000000, assuming the comparator orders by name ascending.

Another option is to keep incrementing until `getEventFile` points at a file that does not exist. That only fills gaps, though. After pruning has left event0000000003 onwards, a new store would reuse 0, 1 and 2, and those events would sort first and be deleted right away. Seeding from the highest existing number keeps new events after everything already stored. I parse numbers from the names the method itself produces: the "event" prefix, ten digits and an optional trailing "_" for fatal events. Any name that does not parse, including one with digits too large for an int, counts as -1 and is ignored. The listing uses the same `new File(store.sessionsDirectory, sessionId)` directory and eventFilter that pruning uses, and `getEventFile` probably resolves into that directory. If the directory does not exist yet, listFiles returns null, which I treat as "no events". The mkdirs call further down stays where it is.

Threads can still race. Two writers may list the directory before either has written. So I advance the counter in a compareAndSet loop to one past the larger of its current value and highest + 1, and return that larger value. Each caller therefore still gets a distinct number, and numbers keep rising within one store. The comment on sequenceNumber promises distinctness through getAndIncrement and a reset to 0, so it has to describe the new behaviour.

A test should put fifteen event files into a session with one store, then write through a second store. It should check that none of the original contents was replaced and that the new file carries number 15. It should also cover the fatal suffix: with event0000000004_ on disk, the next name must be event0000000005.

@@ -43,8 +43,9 @@
     public static final EventFileFilter eventFilter = new EventFileFilter();
 
     /**
-     * Each getAndIncrement gives a distinct number, even across threads, starting at 0 for every
-     * new store.
+     * Holds the next event number to hand out. It starts at 0 for every new store, but writeEvent
+     * moves it past any event numbers already stored for the session, and each number is handed
+     * out only once, even across threads.
      */
     public final AtomicInteger sequenceNumber = new AtomicInteger(0);
     public final FileStore fileStore;
@@ -94,7 +95,7 @@
             // Writing to a StringWriter does not fail
         }
         String encodedEvent = writer.toString();
-        int eventNumber = sequenceNumber.getAndIncrement();
+        int eventNumber = nextEventNumber(new File(store.sessionsDirectory, sessionId));
         // Ten-digit zero padding makes the numbers equal in length, so for non-negative counters
         // string order matches numeric order. For example, counter 42 gives event0000000042_ for a
         // fatal event and event0000000042 for a non-fatal one.
@@ -129,6 +130,39 @@
     }
 
     /**
+     * Returns a number above every event already stored in the session directory and above every
+     * number this store handed out before, so an earlier event file is never reused.
+     */
+    private int nextEventNumber(File eventsDir) {
+        int highest = -1;
+        File[] existing = eventsDir.listFiles(eventFilter);
+        if (existing != null) {
+            for (File file : existing) {
+                highest = Math.max(highest, parseEventNumber(file.getName()));
+            }
+        }
+        while (true) {
+            int current = sequenceNumber.get();
+            int next = Math.max(current, highest + 1);
+            if (sequenceNumber.compareAndSet(current, next + 1)) {
+                return next;
+            }
+        }
+    }
+
+    private static int parseEventNumber(String name) {
+        if (!name.startsWith("event")) {
+            return -1;
+        }
+        int end = name.endsWith("_") ? name.length() - 1 : name.length();
+        try {
+            return Integer.parseInt(name.substring("event".length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the whole file into memory in 8192-byte chunks and decodes once at the end, so a
      * multi-byte UTF-8 character split across two chunks still decodes correctly; an empty file
      * yields an empty string.
